Screens that embed the news feed have no way to react to it. Both the multi-tab and the single-channel builders always install their own empty listeners, so a host never learns of item clicks, refreshes or ad events. Let callers optionally supply their own feed and ad listeners to either builder. Existing tracking must stay in place, and calls that pass no listeners must behave as they do now.

Both builders decide for the caller who receives the SDK callbacks. buildNewsTabsFragment wraps a new DefaultNewsListener in NewsListenerWrapper and gives the SDK a new ForwardingAdListener. buildNewsOneTabFragment does the same with EmptyNewsListener and DefaultAdListener, the latter inside AdListenerWrapper. The wrappers already take a delegate as their second argument, but that argument is always constructed on the spot. A host can therefore pass a config and a channel, yet it has no way to say who should hear about a click or a finished refresh.

The delegate slot is the natural place to open up. I give each builder two optional parameters, newsDelegate and adDelegate, typed as IDPNewsListener and IDPAdListener, and their defaults are the same classes that are constructed today. The alternative is to let a host call the SDK factory itself with its own listeners, but then it would have to repeat the wrapping and the EventTracker3 call, and could easily lose the tracking. Handing the caller's listener to the SDK in place of the wrapper has the same flaw. With the delegate approach, NewsListenerWrapper still sits in front of the feed callbacks in both builders.

With buildNewsOneTabFragment(channel, config), the delegates today are a new EmptyNewsListener and a new DefaultAdListener. Under the new signature the same call produces exactly those two, because Kotlin evaluates default arguments on each call, so no instance is shared between fragments. If a caller adds newsDelegate = myListener, NewsListenerWrapper receives myListener and the ad side still gets its own DefaultAdListener. PangleContentADHelper calls both builders without listeners, so it compiles unchanged and gets what it gets now. I also add @JvmOverloads so that the shorter JVM signatures remain for Java callers or already compiled code.

The two feeds treat ads differently, and I keep that difference. In the multi-tab feed the ad listener goes straight to the SDK, so adDelegate receives everything there, and ad shows still bypass AdListenerWrapper. In the single-channel feed AdListenerWrapper stays in between, and both wrappers keep the same config reference, on which the sourceId comment depends. Some callbacks do not reach a delegate through the wrappers: onDPNewsClickShare on the feed side and onDPAdRequest on the ad side. A host supplying a listener would otherwise be puzzled by that silence, so the KDoc of each builder states the exceptions that apply to it. The multi-tab comment that names ForwardingAdListener also has to change, since that class becomes only the default.

A test should capture the params given to the SDK factory, which probably needs a mocked DPSdk. It should check that a supplied newsDelegate ends up as the delegate of the installed NewsListenerWrapper in both builders. For ads, it should check that adDelegate is installed directly in the multi-tab case and as the AdListenerWrapper delegate in the single-channel case. One more case should omit both listeners and confirm that the default classes are used, with a different instance for each build.

@@ -22,15 +22,24 @@
 class NewsTabFactory {
 
     /**
-     * Only the feed listener is wrapped here; ads use a ForwardingAdListener, so ad shows in this
+     * Only the feed listener is wrapped here; ads go straight to adDelegate, so ad shows in this
      * feed are not reported through AdListenerWrapper.
-     */
-    fun buildNewsTabsFragment(config: ContentConfig): Fragment {
-        val listener = NewsListenerWrapper(config, DefaultNewsListener())
+     *
+     * @param newsDelegate receives the feed callbacks behind the tracking wrapper, except
+     * onDPNewsClickShare, which the wrapper handles itself
+     * @param adDelegate receives every ad callback directly from the SDK
+     */
+    @JvmOverloads
+    fun buildNewsTabsFragment(
+        config: ContentConfig,
+        newsDelegate: IDPNewsListener = DefaultNewsListener(),
+        adDelegate: IDPAdListener = ForwardingAdListener()
+    ): Fragment {
+        val listener = NewsListenerWrapper(config, newsDelegate)
 
         val fragment = DPSdk.factory().createNewsTabs(DPWidgetNewsParams.obtain()
             .listener(listener)
-            .adListener(ForwardingAdListener())
+            .adListener(adDelegate)
         ).fragment
 
         EventTracker3.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -44,13 +53,24 @@
     /**
      * Builds a feed for one channel category with the refresh animation on; unlike the multi-tab
      * feed, both feed and ad callbacks are wrapped for tracking.
-     */
-    fun buildNewsOneTabFragment(channel: String, config: ContentConfig): Fragment {
+     *
+     * @param newsDelegate receives the feed callbacks behind the tracking wrapper, except
+     * onDPNewsClickShare, which the wrapper handles itself
+     * @param adDelegate receives the ad callbacks behind the tracking wrapper, except
+     * onDPAdRequest, which is not forwarded
+     */
+    @JvmOverloads
+    fun buildNewsOneTabFragment(
+        channel: String,
+        config: ContentConfig,
+        newsDelegate: IDPNewsListener = EmptyNewsListener(),
+        adDelegate: IDPAdListener = DefaultAdListener()
+    ): Fragment {
         val params = DPWidgetNewsParams.obtain()
-        val news_listener = NewsListenerWrapper(config, EmptyNewsListener())
+        val news_listener = NewsListenerWrapper(config, newsDelegate)
         // Both wrappers get the same config reference, so a sourceId stored by onDPAdShow appears
         // in the feed wrapper's later refresh and click events.
-        val ad_listener = AdListenerWrapper(config, DefaultAdListener())
+        val ad_listener = AdListenerWrapper(config, adDelegate)
 
         val fragment = DPSdk.factory().createNewsOneTab(
             params
